The default plot range is checked unevenly. Only two captures have their axis bounds verified: one hex, and one signed that covers only the y axis. A bus exported as unsigned decimal or binary never has its range checked, nor does a capture with no radix row or an overlong one. When a bound is wrong in the hex case, the failure says only that 0 was expected, not which bound or what value was found. We want the range covered for these captures, with failures that name each wrong bound and its value, because a wrong range spoils the first plot users see.

The checks on the default range compare each bound with compareTo and assert that the result is 0. That is the right comparison, because BigDecimal.equals also looks at scale. The price is a poor failure text, since what reaches the report is the sign of a comparison. In the hex capture the four assertions carry no message at all. In the signed capture the two assertions pass the found value as a message, which is better, but they stop at the y axis and still do not say which bound is meant.

A concrete case shows the difference. Suppose the reader started treating bit 7 of counter as a sign, so that 80 became -128 and the lower y bound came out as -128 instead of 16. The present line evaluates compareTo to -1 and the report reads that 0 was expected and -1 was found. Somebody then has to rerun under a debugger to learn that the bound was -128. With the new helper the same fault reads "min y should be 16 but is -128", and that nearly names the cause by itself.

The four assertions also run in sequence, so the first wrong bound hides the others. A sign mistake moves both ends of the y axis at once: 0x10, 0xf0 and 0x80 read as signed bytes are 16, -16 and -128, which gives -128 to 16 rather than 16 to 240. Seeing both ends together is far more telling than seeing one. I therefore group the bounds with assertAll, which runs every check and reports all that fail under one heading.

I could simply append a message to each existing assertion, as the signed case already does. That would mean four long lines in every test that wants the range, and that cost is probably why the range is checked in so few of them. A single helper taking the four expected numbers makes the check one line, so it can be used wherever a capture has a known span. The expected values are whole numbers in every capture here, so long parameters are enough and the calls stay readable. The remark on scale moves next to the comparison it explains.

The larger gap is in radix coverage. The range is checked for HEX and SIGNED, but not for a bus in plain unsigned decimal or in binary. Those travel through the same export and deserve the same guarantee. The natural statement is that the radix is only a way of writing the number: 240 and 16 must give the same axes whether they are written f0 and 10, 240 and 16, or 11110000 and 00010000. I write that as one test over three small captures with one shared expectation, because equality across radices is the point and three separate tests would blur it.

The values in that test are chosen with care. 240 has bit 7 set in an 8-bit bus, so a reader that wrongly applies a sign in any of these radices produces -16 and fails. The larger value stands on the first data row, so a reader that takes the first row as the minimum and the last as the maximum fails too. The texts 240 and 16 are also valid in hex, so a mix-up of those two radices in the decimal capture shows as a wrong bound: 16 read as hex gives 22, where 16 is wanted.

Since the three captures run in a loop, a failure has to say which one it came from. The heading passed to the helper carries the radix name, and the validity assertion in the loop carries it as its message. Each pass loads its own lines and asserts before the next begins, so the captures do not need to exist side by side. The first failing radix ends the loop, which I accept, because the heading already identifies it.

Two existing captures gain the range check as well. The one without a radix row already asserts that f0 reads as 0xf0, but says nothing about the axes built from it. With the default hex reading the span should be 16 to 240. The one whose radix row has an extra BINARY entry asserts that column 3 is HEX, and the same span confirms that the surplus entry does not leak into the bounds.

The signed capture keeps its two y checks at -32768 and 100 and gains the x axis, which runs from 0 to 1 over its two samples. Nothing that is asserted today is given up: every bound now compared is still compared, against the same number and by the same rule.

I am relying on the plot data computing its bounds from the parsed values, whatever the radix. That is probably so, given that the hex and signed captures already expect it, but the decimal and binary cases still have to be run against the reader. If one of them fails, the expectation should stand and the reader should be looked at, because axes that depend on how a number is written would be a fault.

@@ -34,6 +34,25 @@
         return LabtoolsUtils.getBusPlotData(csv.toString());
     }
 
+    /**
+     * Checks the four default axis bounds together, so that a failure reports every bound that is
+     * wrong along with the value found. The heading says which capture is being checked.
+     */
+    private static void assertDefaultRange(String heading, IlaBusPlotData data,
+            long minX, long maxX, long minY, long maxY) {
+        Assertions.assertAll(heading,
+                () -> assertBound("min x", minX, data.getDefaultMinX()),
+                () -> assertBound("max x", maxX, data.getDefaultMaxX()),
+                () -> assertBound("min y", minY, data.getDefaultMinY()),
+                () -> assertBound("max y", maxY, data.getDefaultMaxY()));
+    }
+
+    private static void assertBound(String name, long expected, BigDecimal actual) {
+        // compareTo is used because BigDecimal.equals also compares scale.
+        Assertions.assertEquals(0, actual.compareTo(BigDecimal.valueOf(expected)),
+                name + " should be " + expected + " but is " + actual);
+    }
+
     @Test
     void readsCaptureIntoDefaultPlot() throws Exception {
         IlaBusPlotData data = load(
@@ -58,12 +77,9 @@
         IlaBusLegendData plot = data.getFirstLegendData();
         Assertions.assertEquals("Sample in Buffer", plot.getX());
         Assertions.assertEquals("counter", plot.getY());
-        // compareTo is used because BigDecimal.equals also compares scale. The sample indexes 0 to
-        // 2 give the x span, and counter's values 0x10, 0xf0 and 0x80 give a y span of 16 to 240.
-        Assertions.assertEquals(0, data.getDefaultMinX().compareTo(BigDecimal.ZERO));
-        Assertions.assertEquals(0, data.getDefaultMaxX().compareTo(BigDecimal.valueOf(2)));
-        Assertions.assertEquals(0, data.getDefaultMinY().compareTo(BigDecimal.valueOf(0x10)));
-        Assertions.assertEquals(0, data.getDefaultMaxY().compareTo(BigDecimal.valueOf(0xf0)));
+        // The sample indexes 0 to 2 give the x span, and counter's values 0x10, 0xf0 and 0x80 give
+        // a y span of 16 to 240.
+        assertDefaultRange("HEX bus", data, 0, 2, 0x10, 0xf0);
 
         // Each column is read in its own radix; a signed view of the 8-bit bus takes bit 7 as sign.
         IlaBusRawData second = data.getRawData().get(1);
@@ -81,10 +97,30 @@
                 "0,0,0,-32768",
                 "1,1,0,100");
 
-        // The minimum is the lowest 16-bit value, read as negative in the SIGNED column. On
-        // failure the message prints the value actually found.
-        Assertions.assertEquals(0, data.getDefaultMinY().compareTo(BigDecimal.valueOf(-32768)), data.getDefaultMinY().toString());
-        Assertions.assertEquals(0, data.getDefaultMaxY().compareTo(BigDecimal.valueOf(100)), data.getDefaultMaxY().toString());
+        // The minimum is the lowest 16-bit value, read as negative in the SIGNED column.
+        assertDefaultRange("SIGNED bus", data, 0, 1, -32768, 100);
+    }
+
+    @Test
+    void defaultRangeIsTheSameInEveryUnsignedRadix() throws Exception {
+        // Each capture holds 240 and then 16, written in its own radix. The larger value comes
+        // first and has bit 7 set, which is not a sign in any of these columns.
+        String[][] captures = {
+                { "HEX", "f0", "10" },
+                { "UNSIGNED", "240", "16" },
+                { "BINARY", "11110000", "00010000" },
+        };
+
+        for (String[] capture : captures) {
+            IlaBusPlotData data = load(
+                    "Sample in Buffer,Sample in Window,TRIGGER,level[7:0]",
+                    "Radix - UNSIGNED,UNSIGNED,UNSIGNED," + capture[0],
+                    "0,0,0," + capture[1],
+                    "1,1,0," + capture[2]);
+
+            Assertions.assertTrue(data.isValidBusPlotData(), capture[0]);
+            assertDefaultRange(capture[0] + " bus", data, 0, 1, 16, 240);
+        }
     }
 
     @Test
@@ -110,6 +146,7 @@
 
         Assertions.assertTrue(data.isValidBusPlotData());
         Assertions.assertEquals(0xf0, data.getRawData().get(1).getBiAt(3).intValue());
+        assertDefaultRange("no radix row", data, 0, 1, 0x10, 0xf0);
     }
 
     @Test
@@ -123,6 +160,8 @@
                 "1,1,0,f0"));
 
         Assertions.assertEquals(IlaBusRawData.RadixStringType.HEX, data.getRawStringValueRadix(3));
+        // Read as binary, "10" would pull the lower y bound down to 2.
+        assertDefaultRange("radix row too long", data, 0, 1, 0x10, 0xf0);
         Assertions.assertEquals(0xf0, data.getRawData().get(1).getBiAt(3).intValue());
     }
 }
